When a layout view exists but has a different type than the binding expects (for example a plain Button where `next` should be an AppCompatButton), bind fails with a bare cast error that never says which view is at fault. It should name the offending id, just as it already does for missing views.

Today bind looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: Spinner, AppCompatButton or TextView. That call is generic, so the type check is an implicit cast at the assignment. If the id is found but the view has the wrong class, a ClassCastException is thrown there. Its message names only the two classes, not the id. The missing case is handled well: the labeled block breaks out, `getResourceName(id)` turns the id into its package:type/entry name, and the NullPointerException names it. A wrong-typed view is the same kind of layout/binding mismatch, but it gets none of that help.

I want each lookup to fetch the child as a plain View, check it against the expected class, and report a mismatch with the resource name. The neatest way is a small private generic helper that takes the expected Class. It returns the typed view, or null when the view is absent, so the existing `== null` checks and `break missingId` paths stay exactly as they are. Casting each local by hand with instanceof in bind would repeat the name lookup four times. A ClassCastException is still the right exception type. It just carries a useful message now.

Edge cases: `type.cast(null)` returns null, so absence still flows to the NullPointerException with the same "Missing required view with ID: " text. The check order is also unchanged. A wrong-typed countryspinner is reported before next is searched, in line with the ordering comment. The root cast to RelativeLayout is outside this task and stays as it is. Correct layouts behave exactly as before, so inflate, the field identity checks and the missing-view naming that the tests rely on keep working. A new test should bind a root whose `next` is a plain Button and assert a ClassCastException whose message contains the resource name of next.

Take a root where `next` is a plain android.widget.Button. Today bind throws a ClassCastException saying Button cannot be cast to AppCompatButton, with no id. With the helper, it throws "View with ID: com.velratra.prank_chatting:id/next is a android.widget.Button, not a androidx.appcompat.widget.AppCompatButton". If `young` is absent, both versions throw "Missing required view with ID: com.velratra.prank_chatting:id/young".

@@ -83,25 +83,25 @@
             id = R.id.countryspinner;
             // Order of checks decides what is reported. For example, if countryspinner and next
             // exist but textView does not, the message names textView and young is never searched.
-            Spinner countryspinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner countryspinner = findTypedChildViewById(rootView, id, Spinner.class);
             if (countryspinner == null) {
                 break missingId;
             }
 
             id = R.id.next;
-            AppCompatButton next = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton next = findTypedChildViewById(rootView, id, AppCompatButton.class);
             if (next == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findTypedChildViewById(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.young;
-            TextView young = ViewBindings.findChildViewById(rootView, id);
+            TextView young = findTypedChildViewById(rootView, id, TextView.class);
             if (young == null) {
                 break missingId;
             }
@@ -115,4 +115,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class, so that a view of the wrong type
+     * is reported by its resource name instead of by a bare cast failure in bind. Returns null if
+     * the view is absent, leaving that case to the missing-view report.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
